Some sign-ins stop before the backend call and leave the user with nothing useful. If Google or Facebook reports an error, or Firebase refuses the Google credential, the login screen shows no message. If Firebase refuses the Facebook token, the account stays signed in. Registering without a readable stored profile throws.

Each of these should end signed out of both providers, on the same screen, with a message: the connection text for a recognised network failure, including Facebook's Firebase step, the existing data-not-found text for a missing profile, and "Authentication failed." with the cause otherwise. Deliberate cancels should stay silent.

A sign-in on this screen passes through a provider and then Firebase before the backend hears about it. I am concerned with what happens when one of those earlier steps fails. At present the outcome depends on where the failure occurs: some failures are swallowed, one shows a toast but leaves the account signed in, and one throws out of the function. I want them all to end in the same state.

The Google side is the quietest. `handleResult` calls `getResult(ApiException::class.java)` and catches the `ApiException` with an empty block, so a misconfigured client, a lost connection and a user pressing back all look the same. In `UpdateUI`, the completion listener acts only when `it.isSuccessful` is true and has no branch for the opposite case. A user whose credential Firebase refuses sees the account chooser close and nothing else happen.

The Facebook side is uneven. `onError` only builds a string and discards it, so an error from the login dialog shows nothing. `handleFacebookAccessToken` does show a toast when Firebase refuses the token, but it never logs out of Facebook, so the access token survives the failure. Facebook's own login button offers to log out while a token is active, so the next tap after such a failure probably leads to a logout prompt instead of a new attempt.

The last gap is in `Get_User_Register`. It parses the `userdata` preference and assigns the result to a non-null variable. With no stored profile the default is an empty string, for which Gson returns null, and Kotlin's null check on that assignment throws. Damaged JSON makes Gson throw by itself. Both happen before the coroutine starts, so its own `try` around the backend call cannot catch them, and the exception escapes into whatever callback asked for the registration.

The code already has the right ending for a sign-in that cannot continue: `signOutWithMessage` signs out of Google and Facebook and shows a string resource. I reuse it where a suitable resource exists, which covers connection problems and the missing profile. For other refusals the only fitting text is the "Authentication failed. " prefix that the Facebook path already uses with the exception appended. I keep that wording instead of relying on a new string resource, because a resource would have to be defined elsewhere.

That leads to a small helper, `signInFailed`, which takes the exception and chooses between the two messages. The sign-out calls move into `signOutProviders`, so both endings share them. I considered handling each failure where it occurs, but that would repeat the choice of message in four callbacks, and the present differences between them show how easily such copies diverge.

Choosing the message means recognising a network failure. Firebase reports one as `FirebaseNetworkException`, and Google sign-in reports one as an `ApiException` with the status code `NETWORK_ERROR`. I check exactly those two. A `FacebookException` has no equally clear marker that I would trust, and matching on its message text would be fragile, so errors from the Facebook dialog always get the general message with the exception appended, even if the underlying cause is the connection.

Cancelling needs separate treatment, because Google delivers it through the same `ApiException` as real errors. A user who backs out of the chooser knows what they did, and telling them that authentication failed would be wrong. So `SIGN_IN_CANCELLED` stays silent. `SIGN_IN_CURRENTLY_IN_PROGRESS` stays silent too, since it means another request is still running, and signing out at that point could disturb the attempt that may yet succeed. On the Facebook side `onCancel` is a separate callback and remains empty.

Take a Google result whose status code is 7, the value of `NETWORK_ERROR`. Under the present lines the catch block swallows it and the screen looks untouched. Under the new lines it is neither of the two silent codes, so `signInFailed` recognises it, signs out and shows `plzcheckconnection`. A status code of 10, a developer error, is swallowed today as well, and will instead show "Authentication failed. " followed by the exception. Status code 12501, the cancel, shows nothing before or after.

For registration, take a `userdata` preference that was never written. Today `fromJson` receives the empty string, gives null, and the assignment throws. With the new lines `userData` is null, so `signOutWithMessage` shows `sorry_data_not_found` and the function returns. A stored value of "{" makes the parser throw today; the new `catch` turns that into null and it ends the same way. The return comes before `progressDialog?.show()`, so no spinner is left on screen.

I do not fall back to an ordinary login when the profile is missing. The caller asked for a registration, and quietly doing something else could tie the user to an account state they did not choose. I also do not inspect individual fields of a profile that parses. A partly filled one goes on to the request as it does today, because rejecting it would be a new rule about which profiles are acceptable, not a guard against having none.

Successful sign-ins must not notice any of this. The activity is started both with `is_register` set to "1" and without that extra, and in either case a completed sign-in has to open the next screen. The new code runs only when a task failed, a provider reported an error or the stored profile cannot be read. A readable profile still reaches the request, now through a `val` that Kotlin can treat as non-null inside the coroutine after the early return.

Two visible differences on the Facebook path deserve attention. When Firebase refuses the token for a reason other than the network, the text is the same as today, but the user is now logged out of both providers. When the cause is a `FirebaseNetworkException`, the text becomes the connection message instead of the exception dump. I also make a null Google account take the failure ending; the library probably never delivers one, so in that case the message is just the prefix without a cause.

Tests should pin down the boundary between silence and a message: status code 12501 gives no toast and no sign-out, while 7 gives the connection text and 10 the general one. A failed Firebase task should be checked on both provider paths, with the sign-out calls verified as well as the text. For registration, an empty preference and a damaged one should each produce the data-not-found toast, make no backend call and leave the activity on the login screen. A stored, readable profile should still register.

@@ -32,8 +32,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -135,7 +137,7 @@
     /**
      * Exchanges the Facebook token for a Firebase credential and signs in with it. On success the
      * Firebase uid, not an e-mail address, is what updateUIFacebook receives as its email
-     * argument. On failure a long toast shows the exception and user stays null, so
+     * argument. On failure signInFailed signs out and shows the reason, and user stays null, so
      * updateUIFacebook does nothing.
      */
     private fun handleFacebookAccessToken(token: AccessToken) {
@@ -150,14 +152,8 @@
                 val user1 = auth.currentUser
                 if (user1 != null) user = user1.uid
             } else {
-                // If sign in fails, display a message to the user.
-                task.exception
-                Toast.makeText(
-                    baseContext,
-                    "Authentication failed. " + task.exception,
-
-                    Toast.LENGTH_LONG
-                ).show()
+                // If sign in fails, drop the Facebook token and display a message to the user.
+                signInFailed(task.exception)
             }
             updateUIFacebook(user)
         }
@@ -166,8 +162,8 @@
 
     /**
      * Turns a Google account into a Firebase credential, and sends the account's e-mail to the
-     * backend only after Firebase sign-in succeeds. A failed Firebase sign-in leaves the screen as
-     * it is, with no message.
+     * backend only after Firebase sign-in succeeds. A failed Firebase sign-in signs out, shows the
+     * reason and stays on this screen.
      */
     private fun UpdateUI(account: GoogleSignInAccount) {
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
@@ -188,6 +184,8 @@
                 }
 
 
+            } else {
+                signInFailed(it.exception)
             }
         }
     }
@@ -366,29 +364,72 @@
         }
     }
 
+    /**
+     * Signs out of both providers, so that the next tap starts a fresh sign-in instead of meeting
+     * the account left over from the one that stopped.
+     */
+    private fun signOutProviders() {
+        mGoogleSignInClient.signOut()
+        LoginManager.getInstance().logOut()
+    }
+
     /** Signs out of Google and Facebook and tells the user why, when a sign-in can't go on. */
     private fun signOutWithMessage(message: Int) {
-        // Takes a string resource id; used by the failure paths of both backend calls.
-        mGoogleSignInClient.signOut()
-        LoginManager.getInstance().logOut()
+        // Takes a string resource id; used by the failure paths of both backend calls, by a
+        // registration without a stored profile and by signInFailed.
+        signOutProviders()
         Toast.makeText(mActivity, getString(message), Toast.LENGTH_SHORT).show()
     }
 
     /**
+     * Ends a sign-in that Google, Facebook or Firebase refused before the backend was called. A
+     * recognised network failure gets the connection message; any other cause is shown as it is.
+     */
+    private fun signInFailed(cause: Exception?) {
+        if (isConnectionFailure(cause)) {
+            signOutWithMessage(R.string.plzcheckconnection)
+        } else {
+            signOutProviders()
+            Toast.makeText(
+                mActivity,
+                "Authentication failed. " + (cause ?: ""),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Firebase and Google sign-in each mark a lost connection in their own way. A
+     * FacebookException has no such mark, so it never counts as one here.
+     */
+    private fun isConnectionFailure(cause: Exception?): Boolean {
+        return cause is FirebaseNetworkException ||
+                (cause is ApiException && cause.statusCode == GoogleSignInStatusCodes.NETWORK_ERROR)
+    }
+
+    /**
      * Registers the account with the backend, sending "1" in the third slot and the profile stored
-     * under userdata in the following slots. It needs that JSON to have been saved before it runs;
-     * the response then replaces the stored profile, as in Get_User_Login.
+     * under userdata in the following slots. Without a readable stored profile it signs out with
+     * the not-found message and makes no backend call. The response replaces the stored profile,
+     * as in Get_User_Login.
      */
     @SuppressLint("CommitPrefEdits")
     fun Get_User_Register(email: String,platform:String) {
 
-        // The fresh UserData() is replaced at once by the parsed JSON. This stored copy feeds the
-        // request, while the userData built from the response inside the coroutine shadows it.
-        var userData = UserData()
-        userData = Gson().fromJson(
-            sharedPreferences.getString("userdata", ""),
-            UserData::class.java
-        )
+        // Null when the profile was never saved or its JSON can't be parsed. This stored copy feeds
+        // the request, while the userData built from the response inside the coroutine shadows it.
+        val userData: UserData? = try {
+            Gson().fromJson(
+                sharedPreferences.getString("userdata", ""),
+                UserData::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+        if (userData == null) {
+            signOutWithMessage(R.string.sorry_data_not_found)
+            return
+        }
 
         progressDialog?.show()
 
@@ -525,17 +566,25 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in was cancelled or failed. That exception is caught
-     * and ignored, as is a null account, so nothing changes on screen.
+     * getResult throws ApiException when sign-in was cancelled or failed. A cancel changes nothing
+     * on screen, while a failure or a null account goes to signInFailed.
      */
     private fun handleResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
             if (account != null) {
                 UpdateUI(account)
+            } else {
+                signInFailed(null)
             }
         } catch (e: ApiException) {
-
+            // Backing out of the chooser is the user's own choice, and a request that is still
+            // running must not be signed out by a second one.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+            ) {
+                signInFailed(e)
+            }
         }
     }
 
@@ -607,13 +656,14 @@
                             handleFacebookAccessToken(loginResult.accessToken)
                         }
 
-                        // Cancel and error make no change and show nothing, so the user stays on
-                        // this screen.
+                        // Cancel makes no change and shows nothing, so the user stays on this
+                        // screen.
                         override fun onCancel() {
                         }
 
+                        // An error also stays on this screen, but signs out and shows the reason.
                         override fun onError(error: FacebookException) {
-                            "facebook:error: " + error
+                            signInFailed(error)
                         }
                     })
             } else{
